The test helper that holds back background work only offers all or nothing. Once tests hold the AsyncTasks started by a screen, they can release every held task in one go, and nothing else. They cannot see how many tasks a screen started. They cannot run just the first one and check the screen before the next result lands. Screens that chain or overlap requests therefore cannot be tested step by step.

Tests should be able to:
- count the held tasks,
- run them one at a time, with each result delivered to the UI,
- still release everything at once as they do today.

Today `holdBackgroundWork` points `ShadowPausedAsyncTask`'s executor at a local `ArrayList`'s `add`. So every AsyncTask started afterwards lands in that list instead of running. It then hands back a lambda that calls `ShadowPausedAsyncTask.reset()` and runs every held task in order on the calling thread. The list is private to the method. The only thing a test gets is that one `Runnable`, so the only thing it can do is drain everything. It cannot ask how many tasks were started. It cannot run the first and look at the screen while the second is still pending.

That is a real gap for a helper whose job is to let a test control the timing of background work. A screen that fires two requests needs a step-by-step test to pin down the state in between. Examples are a balance followed by a list, or several offers loaded one after another. Today the test has no way to reach that state. Both held tasks finish inside the same `run()` call.

The callers assign the result to a `Runnable` named `release` and call it later. The new return value must still be a `Runnable` whose `run()` behaves exactly as the lambda does. I am making it a small public nested class, `HeldWork`, that implements `Runnable` and owns the list:
- `size()` reports how many held tasks have not run yet.
- `runNext()` runs the oldest one.
- `run()` keeps today's meaning: reset the executor, then run what is held, in start order.

Existing `Runnable release = TestApp.holdBackgroundWork();` lines compile unchanged, because the new type is a `Runnable`.

I considered another route: leaving the lambda alone and adding a second static method that exposes the list. That would need static state shared between calls. It would also break the tie between one hold and its own tasks. Keeping the list inside the returned object keeps each hold self-contained. The executor override can still be `held.tasks::add`, because the outer class may reach a nested class's private field. I give `HeldWork` a private constructor, since only `holdBackgroundWork` should make one.

`runNext()` does more than run the task. Under the paused looper, a task run on the test thread only posts its result to the main looper. The screen would not change until someone idles it. Stepping is only useful if the UI reflects each step, so `runNext()` idles the main looper right after running the task. The test can then assert on views directly.

I leave `run()` without that idle. Today's callers follow `release.run()` with their own `waitFor`, which idles the looper itself. Adding an idle there would change when posted work runs relative to those waits.

Several edge cases need care:
- `runNext()` with nothing held is a test bug, so it fails with "no background work held". That uses the `fail` the file already imports, rather than letting `remove(0)` throw an index exception.
- During `runNext()` the executor override is still in place. A task that starts another AsyncTask therefore has that new task appended to the end of the list, and the test can step through it too. I take the task out of the list before running it, so that append cannot disturb the order.
- During `run()`, `reset()` comes first, as it does today. Tasks started by held tasks therefore go to the normal executor, exactly as now.
- `run()` now removes tasks as it runs them, where the old lambda used `forEach` over a list that stayed full. A second `run()` therefore no longer re-runs finished tasks. That only matters for a test that releases twice, which would have been a mistake anyway.

Here is an example. A test holds work and opens a screen that starts tasks A and B.
- Today: the test calls `release.run()`, and A and B both run before it can look. Their results reach the UI together on the next idle.
- With the change: `size()` gives 2. `runNext()` runs A and idles the looper, so A's result is on screen and `size()` gives 1. The test can check the half-loaded state. Then `run()` resets the executor and runs B, as before.

If instead nothing was started, `size()` gives 0. `runNext()` fails at once with the message above, rather than hiding the mistake.

The Javadoc of `holdBackgroundWork` still describes "the Runnable returned" and how it runs everything. It has to be rewritten to describe both ways of releasing work. `HeldWork` and its methods get comments in the file's short style. No new imports are needed: `ArrayList`, `List`, `Looper`, `shadowOf` and `fail` are all already imported.

A test of the helper itself should pin down three things:
- Held tasks run in start order under `runNext()`, and `size()` counts down.
- A task started while stepping is held, not run.
- After `run()`, later AsyncTasks go through untouched.

@@ -47,14 +47,14 @@
         fail("condition not met in 10 s");
     }
 
-    /** Holds the AsyncTasks started from now on; the Runnable returned runs them on this thread, and lets later ones go. */
-    public static Runnable holdBackgroundWork() {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        return () -> {
-            ShadowPausedAsyncTask.reset();
-            held.forEach(Runnable::run);
-        };
+    /**
+     * Holds the AsyncTasks started from now on, in the order they start. The work returned runs them on this thread:
+     * all at once through run(), which also lets later ones go, or one at a time through runNext(), which keeps holding.
+     */
+    public static HeldWork holdBackgroundWork() {
+        HeldWork held = new HeldWork();
+        ShadowPausedAsyncTask.overrideExecutor(held.tasks::add);
+        return held;
     }
 
     /** Starts the app and picks that entry of its sliding menu. */
@@ -81,4 +81,30 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The AsyncTasks held back by holdBackgroundWork, to run on the test's thread. */
+    public static final class HeldWork implements Runnable {
+        private final List<Runnable> tasks = new ArrayList<>();
+
+        private HeldWork() {}
+
+        /** How many held tasks have not run yet. */
+        public int size() {
+            return tasks.size();
+        }
+
+        /** Runs the oldest held task, delivers its result to the main looper and keeps holding the others. */
+        public void runNext() {
+            if (tasks.isEmpty()) fail("no background work held");
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Lets later tasks go and runs the held ones, in the order they started. */
+        @Override
+        public void run() {
+            ShadowPausedAsyncTask.reset();
+            while (!tasks.isEmpty()) tasks.remove(0).run();
+        }
+    }
 }
